Every occupied table is always stored with the same fixed orange in the persisted table colour map, and whoever builds the cursor has no way to choose another colour. Some setups, for example a second terminal or a different theme, want occupied tables shown in their own colour. The caller should be able to give the occupied colour when the cursor is created. Today's behaviour should stay the default. A malformed colour should be refused at creation, rather than being written into the stored map and failing later when the table buttons are drawn.

Right now the wrapper holds only the inner cursor. After an add, remove or clear, updateColor reads the "TABLE_COLOR" map, works out the table key from inner.getTable(), and either removes that key or puts OCCUPIED_COLOR under it. The colour is the public constant "#FFB74D", and the put line refers to it directly. Nothing about one instance can change that, so every cursor built anywhere in the program paints its table the same way.

The constant is public and is read elsewhere. The touchscreen test compares a button's colour against Color.parseColor(OCCUPIED_COLOR), and the activity reads the map through TABLE_COLOR. So the constant has to stay, keep its name and keep its value. It becomes the default instead of the only choice. The stored format must not change either: the map still maps the table index as text to a colour string, and only which string gets written becomes selectable.

I give each instance its own final occupiedColor field. The existing one-argument constructor delegates with this(inner, OCCUPIED_COLOR), so the factory in GGlobals, which calls it today, keeps the same behaviour without touching anything. A new two-argument constructor takes the colour. I considered a static setter or a setting read inside updateColor. A static setter would make the colour global mutable state, which is what the fixed constant already is, only easier to misuse. A setting would pull a new dependency into a class whose job is narrow. A constructor argument keeps the decorator self-contained and lets whoever composes the cursor chain decide.

The colour ends up as text in persisted data and is probably parsed later with something like Color.parseColor when the table buttons are drawn. So a bad value should fail when the cursor is built and never reach the map. I accept exactly #RRGGBB and #AARRGGBB with hex digits, checked with String.matches and the pattern "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})", and throw IllegalArgumentException otherwise, null included. That is stricter than what Color.parseColor allows, since it also takes named colours. But the existing value is in the #RRGGBB form, and keeping the map uniform is safer for whatever reads it. The constructors already declare throws Exception, so callers handle failures either way. The unchecked exception just makes the reason explicit.

updateColor changes in one spot: the put uses occupiedColor instead of the constant. The removal branch is untouched, and so is the read-modify-write of the whole map. The javadoc example in updateColor names "#FFB74D" as what gets stored, so I reword it to say that this holds for the default colour and show a custom one next to it. The class javadoc gets a sentence saying the colour can be supplied. I also add a small getOccupiedColor getter, so code that composes cursors, or a test, can ask which colour a given cursor writes without repeating the literal.

Here is an example with the current code. Adding the first article on table 3 stores "3" -> "#FFB74D". With the new code and the one-argument constructor the result is identical: "3" -> "#FFB74D". With new StoreTableColors_TableCursor(inner, "#64B5F6") the same add stores "3" -> "#64B5F6", and removing the last row still deletes "3". Passing "orange" or "#FFB74" to the two-argument constructor throws IllegalArgumentException, and no cursor is created.

There are edge cases worth stating. An entry already in the map keeps whatever colour was written earlier until the next add, remove or clear on that table rewrites it. So switching colours between runs only takes effect per table as the tables change. Two cursors with different colours can write different values for different tables into the same map. That is fine, because each entry is an independent string. The discount, amount, price, comment and header-text calls still skip the map entirely, since none of them changes the row count.

A test should pin three things down. The default constructor still stores OCCUPIED_COLOR, which the existing touchscreen assertion already relies on. A cursor built with a custom colour stores that exact string for its table and removes it when the list empties. Malformed, short and null colours are rejected in the constructor.

@@ -20,6 +20,7 @@
 /**
  * Passes every call to the inner cursor; after a change it marks the table in the "TABLE_COLOR"
  * map (table index to colour) as occupied while its list has rows, and unmarks it when empty.
+ * The colour written for an occupied table is OCCUPIED_COLOR unless the caller passes its own.
  */
 public class StoreTableColors_TableCursor implements ITableCursor {
 
@@ -27,16 +28,29 @@
     public static final String OCCUPIED_COLOR = "#FFB74D";
 
     private final ITableCursor inner;
+    private final String occupiedColor;
 
     public StoreTableColors_TableCursor(ITableCursor inner) throws Exception {
+        this(inner, OCCUPIED_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stores the given colour for occupied tables.
+     * The colour must be written as #RRGGBB or #AARRGGBB, the form the stored map already uses.
+     */
+    public StoreTableColors_TableCursor(ITableCursor inner, String occupiedColor) throws Exception {
+        if (occupiedColor == null || !occupiedColor.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))
+            throw new IllegalArgumentException("Invalid occupied table colour: " + occupiedColor);
         this.inner = inner;
+        this.occupiedColor = occupiedColor;
     }
 
     /**
      * Does a read-modify-write of the whole map on each change. A missing map starts empty, the
      * key is the table index as text, and the map is stored again even when nothing changed.
-     * Example: the first article on table 3 stores "3" -> "#FFB74D"; removing its last row or
-     * clearing the list deletes "3".
+     * Example: with the default colour the first article on table 3 stores "3" -> "#FFB74D", and
+     * a cursor built with "#64B5F6" stores "3" -> "#64B5F6"; removing its last row or clearing the
+     * list deletes "3".
      */
     private void updateColor() {
         Map<String, String> colors = PersistentMap.Get(TABLE_COLOR);
@@ -46,13 +60,20 @@
         if (inner.getOrderList().isEmpty())
             colors.remove(table);
         else
-            colors.put(table, OCCUPIED_COLOR);
+            colors.put(table, occupiedColor);
         PersistentMap.Set(TABLE_COLOR, colors);
     }
 
     @Override
     public int getTable() {
         return inner.getTable();
+    }
+
+    /**
+     * Returns the colour this cursor stores for its table while the order list has rows.
+     */
+    public String getOccupiedColor() {
+        return occupiedColor;
     }
 
     @Override
